In a generated EDS assembly, members often cannot be told apart. An element holding several values fills its slots with one and the same member, so every slot shows the same name. Two configured elements with the same name clash too. Whoever maps the data then cannot see which slot is which.

Within an assembly every member should have its own name. Values of a multi-value element should carry their position, counted from zero, as in "Speed[0]". Any remaining repeat should get a number, as in "Status (2)". Names already distinct, and member order, types and sizes, must stay.

The loops in createOutputAssembly and createInputAssembly are identical apart from the element list they read. Each one builds a single EdsAssemblyMember for an element and then adds that same object to the assembly getCount() times. The slot count comes out right, but nothing in the member says which of the repeated slots it stands for.

The member is built from four things: the element's name, its description, the EDS data type and the byte size. None of them depends on the position in the loop, so the repeated entries are not merely similar, they are the same instance. Whatever writes the assembly out later has no position to print unless it works one out for itself, and I have no reason to think it does.

A concrete case: an output element named "Speed" with count 3. Today the assembly receives the names "Speed", "Speed", "Speed". Someone who wants to wire up the second value has to count rows and trust the order. With the new naming the same element gives "Speed[0]", "Speed[1]" and "Speed[2]", in the same three slots.

There is a second way to reach the same confusion. The loop runs over IInstanceElement objects but takes the name from getObjectElement(), so two entries that refer to equally named object elements produce equally named members. That probably happens whenever two instances of one object are mapped into the same connection. Two single-value elements called "Status" give "Status" and "Status" today; I want "Status" and "Status (2)".

I treat both as one problem, because the need is the same: a name has to identify one member within its assembly. Fixing only the repeated count would leave the other case behind. It would even leave arrays ambiguous, since two "Speed" elements with count 2 would give "Speed[0]" and "Speed[1]" twice over.

For the multi-value case I use the position in square brackets, counted from zero. That is the usual way to write an array index, and it matches the loop variable that already drives the repetition. An element with count 1 keeps its bare name, since an index on a single value would be noise and would rename members that are already fine. The threshold is therefore a count greater than 1.

For whatever still collides I keep a set of names already given out in the assembly. The first holder keeps its name, and later ones try the suffixes " (2)", " (3)" and so on until one is free. With two "Speed" elements of count 2 the result is "Speed[0]", "Speed[1]", "Speed[0] (2)" and "Speed[1] (2)". The search always ends, because the set is finite and each attempt produces a new string.

Checking the finished member name rather than the element name also covers an awkward corner. If "Speed" has count 2 and a later element is literally named "Speed[1]", comparing element names would see no clash. Comparing final names does see it, and the later one becomes "Speed[1] (2)". The same goes for a configured name that already ends in " (2)": the loop simply moves on to the next number.

I consider putting the instance into the name instead, which would say more than a running number. The code here only ever asks an IInstanceElement for its object element, so I would be guessing at what else it offers. It would also rename elements that do not clash. A number applied only on collision leaves every name alone that is already distinct.

Another option is to keep one shared member and let the assembly number its entries. That puts the burden on EdsAssembly and still leaves the member itself without an identity. Building a separate member per value is cheap and keeps the decision where the element count is known. It does mean the list holds distinct objects where it held repeats, so I still have to check that nothing downstream relies on the repeated instance; that is probably not the case.

Each assembly gets its own set. An input and an output element may share a name, and they already sit in assemblies labelled as output and input, so numbering across the two would rename things without need. It would also make input names depend on the output configuration. The price is that names are unique per assembly and not across the whole file, which is the scope I intend.

The layout must not move. The new helper runs the same bound as the old inner loop, so a count of 4 still fills four consecutive slots and a count of zero still adds nothing. The type lookup and getByteSize() are untouched, and so is the description, which stays shared between the values of one element. CompactEds advances its next free numbers by the sizes of the assembly and connection lists, and neither size is affected by how members are named.

With both loops calling one helper, the naming rule lives in one place and the two directions cannot drift apart. createAssemblyMember has to receive the finished name instead of reading it from the element. The comments need attention as well: the one on createOutputAssembly says that the same member object is added each time, which stops being true. Names do change in files generated from configurations with repeats, so anyone comparing them against an older EDS will notice that.

A test should pin down the names in order for a count of 1, a count of 3 and a count of 0, giving "Speed", then "Speed[0]" to "Speed[2]", then no member at all. It should cover two equally named single elements, two equally named arrays, and the literal "Speed[1]" clash. One case with "Speed" on both the output and the input side should show that neither is numbered. Finally, it should assert that type and byte size are the same for every value of one element.

@@ -1,7 +1,9 @@
 /*
  * Builds the EDS assembly and connection entries for one EtherNet/IP connection. The constructor
  * creates an output assembly and an input assembly from the connection's configured elements,
- * using two consecutive instance numbers. It then makes a connection point for each assembly and
+ * using two consecutive instance numbers. Every member gets a name that is unique within its
+ * assembly, so the values of an array element and elements with equal names can be told apart.
+ * The constructor then makes a connection point for each assembly and
  * adds up to three connections (exclusive owner, listen only, input only) according to the
  * connection's settings flags. Element types are translated into EDS data types through a static
  * table, and each connection kind gets its trigger/transport and connection parameter flag words
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -167,20 +171,19 @@
   }
 
   /**
-   * Each output element becomes one member, added getCount() times, so an element with count 4
-   * fills four consecutive member slots and a count of zero adds nothing. The same member object
-   * is added each time.
+   * Each output element becomes getCount() members, so an element with count 4 fills four
+   * consecutive member slots and a count of zero adds nothing. Every slot gets a member of its
+   * own, whose name occurs only once in this assembly. The output and input assemblies are named
+   * independently, so the same name may appear once in each of them.
    */
   private EdsAssembly createOutputAssembly(IEtherNetIPConnection connection, int assemblyInstanceNumber) {
     String assemblyName = String.format("%s Assembly - %s", AssemblyType.OUTPUT.getLabel(), connection.getName());
     EdsAssembly assembly = new EdsAssembly(assemblyInstanceNumber, assemblyName);
 
+    Set<String> memberNames = new HashSet<String>();
+
     for (IInstanceElement element : connection.getConfiguration().getOutputElements()) {
-      EdsAssemblyMember assemblyMember = createAssemblyMember(element.getObjectElement());
-
-      for (int i = 0; i < element.getObjectElement().getCount(); i++) {
-        assembly.addMember(assemblyMember);
-      }
+      addAssemblyMembers(assembly, element.getObjectElement(), memberNames);
     }
 
     return assembly;
@@ -194,24 +197,62 @@
     String assemblyName = String.format("%s Assembly - %s", AssemblyType.INPUT.getLabel(), connection.getName());
     EdsAssembly assembly = new EdsAssembly(assemblyInstanceNumber, assemblyName);
 
+    Set<String> memberNames = new HashSet<String>();
+
     for (IInstanceElement element : connection.getConfiguration().getInputElements()) {
-      EdsAssemblyMember assemblyMember = createAssemblyMember(element.getObjectElement());
-
-      for (int i = 0; i < element.getObjectElement().getCount(); i++) {
-        assembly.addMember(assemblyMember);
-      }
+      addAssemblyMembers(assembly, element.getObjectElement(), memberNames);
     }
 
     return assembly;
   }
 
   /**
+   * Adds one member per value of the element, in index order. The members of one element differ
+   * only in their names. memberNames holds the names already used in the assembly and is extended
+   * with every name given out here.
+   */
+  private void addAssemblyMembers(EdsAssembly assembly, IObjectElement objectElement, Set<String> memberNames) {
+    for (int i = 0; i < objectElement.getCount(); i++) {
+      String memberName = createUniqueName(createMemberName(objectElement, i), memberNames);
+      assembly.addMember(createAssemblyMember(objectElement, memberName));
+    }
+  }
+
+  /**
+   * An element with a single value keeps its plain name. With more values the zero-based index is
+   * appended; for example, "Speed" with count 3 gives "Speed[0]", "Speed[1]" and "Speed[2]".
+   */
+  private String createMemberName(IObjectElement objectElement, int index) {
+    if (objectElement.getCount() > 1) {
+      return objectElement.getName() + "[" + index + "]";
+    }
+
+    return objectElement.getName();
+  }
+
+  /**
+   * Returns the name unchanged if it is still free, and otherwise the first free one of
+   * "name (2)", "name (3)" and so on. The first member with a name therefore always keeps it. The
+   * returned name is recorded in usedNames.
+   */
+  private String createUniqueName(String name, Set<String> usedNames) {
+    String uniqueName = name;
+
+    // Set.add returns false for a name that is already taken.
+    for (int number = 2; !usedNames.add(uniqueName); number++) {
+      uniqueName = name + " (" + number + ")";
+    }
+
+    return uniqueName;
+  }
+
+  /**
    * The member size comes from the library type's byte size, not from the EDS type. Repetition for
-   * the element count is handled by the callers, not here.
-   */
-  private EdsAssemblyMember createAssemblyMember(IObjectElement objectElement) {
+   * the element count and the choice of the name are handled by addAssemblyMembers, not here.
+   */
+  private EdsAssemblyMember createAssemblyMember(IObjectElement objectElement, String memberName) {
     EdsDataType edsDataType = DATA_TYPES.get(objectElement.getType());
-    return new EdsAssemblyMember(objectElement.getName(), objectElement.getDescription(), edsDataType, objectElement.getType().getByteSize());
+    return new EdsAssemblyMember(memberName, objectElement.getDescription(), edsDataType, objectElement.getType().getByteSize());
   }
 
   /**
